When a city lookup fails, the change-city dialog only shows a message, and the user has to alter the text just to have the same city looked up again. Tapping the failure message should repeat the lookup, so a brief connection loss doesn't force retyping.

A failed lookup ends in `onFailure`, which clears the list, sets `R.string.profile_cities_failed` on `txtMessage` and makes it visible. Nothing there offers a way on. As the class comment says, a lookup is prompted by a change of the typed text, so someone whose connection has dropped and come back has to delete a letter and put it back. This matters most right after opening, because callers start the dialog with a city they already know, and the user may not have wanted to edit that text at all.

The message is the natural thing to tap: it appears exactly when a retry makes sense, and it needs no new view in the layout. I give it a click listener in `onFailure` that passes the field's current text to `search`, the path typing already takes. An automatic retry would be the alternative, but it would keep sending requests while the device is offline, with nobody asking for them.

The same `txtMessage` also reports that no city matched, and asking again there would most likely bring the same answer. So the tap must not outlive the failure. `search` already hides the message at its start, which makes it the right place to drop the listener as well. Clearing the listener alone leaves the view clickable, so I also reset that flag; otherwise the no-match text could still present itself as something to tap. The class comment should mention the new behaviour. The wording of the failure string lives in the resources, and whether it should hint at the tap still has to be checked.

Take "Berlin" in the field and a lookup that fails. At present a tap on the message does nothing and the message stays. With the change, the tap calls `search("Berlin")`, which hides the message and looks the city up again; a second failure brings the message back, tappable once more. If the user instead types "Berlinx" and nothing matches, the message shown then has no listener. A test should pin down both: a tap after a failure starts a lookup for the same text, and a tap on a no-match message that follows a failure starts none.

@@ -34,7 +34,8 @@
  * Lets the user pick a city: every change of the typed text asks the Places autocomplete for
  * matching cities and lists them. A tapped city, or the first one on the keyboard's done key, goes
  * to the callback set with setCallback; the caller dismisses the dialog. No match and a failed
- * lookup are each shown as a message under the field.
+ * lookup are each shown as a message under the field. A tap on the message of a failed lookup looks
+ * the text up again.
  */
 public class ChangeCityDialogFragment extends DialogFragment implements CitiesReceivedCallback {
 
@@ -175,6 +176,9 @@
             task = null;
         }
         txtMessage.setVisibility(View.GONE);
+        // Only the message of a failed lookup can be tapped, not the one for no match.
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
         if (TextUtils.isEmpty(text.trim())) {
             progressBar.setVisibility(View.GONE);
             adapter.setData(new ArrayList<Prediction>());
@@ -202,6 +206,12 @@
         progressBar.setVisibility(View.GONE);
         adapter.setData(new ArrayList<Prediction>());
         txtMessage.setText(R.string.profile_cities_failed);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(etValue.getText().toString());
+            }
+        });
         txtMessage.setVisibility(View.VISIBLE);
     }
 }
